When the size row layout lacks required child views, createBinding fails with an exception that names only the first absent one, so a layout with several faults has to be repaired one crash at a time. When a child has the right id but the wrong widget class, the failure does not say which id is affected. The failure should report every missing or wrongly typed required child at once, with its id, and name the row layout. The exception types should stay as they are, and a correct layout should bind exactly as today.

createBinding looks up imageViewSelection, textViewCountDesc and textViewSize in nested steps. It moves missingId forward before each lookup, and when a lookup returns null it falls through to a NullPointerException whose message is "Missing required view with ID: " plus the resource name of missingId. Because the nesting stops at the first null, nothing after that view is examined, and the message can never mention a second fault.

The second gap is in the casts. Each lookup result is cast with as ImageView? or as TextView?, so a child of another class raises a ClassCastException at the cast itself. That happens before the code that builds the message, so the exception speaks of two classes but not of the id. Two of the three lookups expect a TextView, so the classes alone do not tell a maintainer whether textViewCountDesc or textViewSize is wrong.

I fetch all three children as plain View first and then test their classes in one condition. If all three fit, the binding is returned with the same root cast, icon and name as now. textViewCountDesc stays part of the condition because it is required today even though the binding does not keep it. Only when the condition fails do I build the list of faults, so a good row pays for three lookups and three class checks and creates no strings.

Keeping the nested form and adding a message around each cast would be the smaller step, but it would still stop at the first problem. Writing to the log before throwing would also add little, since the exception already carries its message to wherever it is reported. Making that message complete is the better place for the information. The wording for one child goes into a small describeFault helper, which keeps the absent case and the wrong class case side by side.

Take a layout that lacks both imageViewSelection and textViewSize. The present lines throw a NullPointerException that names only the resource ending in id/imageViewSelection, and textViewSize comes up only after the first is repaired. The new lines throw the same exception type with "Missing required view with ID: " for each of the two, separated by a semicolon, followed by " in layout " and the resource name of item_select_user_size. The message still begins with the same words and the same first id.

Now take a layout where textViewSize is an android.widget.ImageView and the other two children are right. Today the cast to TextView? throws a ClassCastException without the id. Afterwards a ClassCastException says that the required view with the id ending in id/textViewSize has class android.widget.ImageView, expected android.widget.TextView. Subclasses of TextView or ImageView remain acceptable, because both the is checks and isInstance accept them.

Mixed faults need some care over the exception type. Today the type depends on whichever fault comes first in lookup order: a wrongly typed icon with an absent textViewSize gives a ClassCastException, while an absent icon with a wrongly typed textViewSize gives a NullPointerException. I keep that rule by listing the faults in lookup order and choosing the type from the first one. The cast of the root to ConstraintLayout is a separate matter and stays as it is, since the root is not one of the children looked up by id.

The constructor and type of SizeViewHolder do not change, which matters because MultiActionClickListener casts its receiver to that class. A test should inflate a correct row and check that the binding is returned, then cover one absent child, two absent children, one child of the wrong class, and both mixed orders. For each failing case it should pin the exception type, the ids in the message and their order, and the layout name. A row with only textViewCountDesc absent deserves its own case, because that requirement is easy to lose.

@@ -2,9 +2,11 @@
  * Lists the sizes as rows that each show a name and, for selected entries, a mark; tapping a row
  * passes its UserSize to the callback given by the fragment. ListAdapter diffs each submitted list
  * with ItemDiffCallback, and every holder builds its binding by looking up its child views by id.
+ * A row layout with absent or wrongly typed children fails with one exception that names them all.
  */
 package com.dornedex.presentation.profile.personaldata.aboutme.selectsize
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,27 +34,28 @@
         R.layout.item_select_user_size
     ) {
         /**
-         * Each required view is looked up in turn, and missingId is moved forward before each
-         * lookup, so the exception names the first absent view; textViewCountDesc must exist even
-         * though the binding does not keep it.
+         * All required views are looked up before any is judged, so the exception names every
+         * absent or wrongly typed one; textViewCountDesc must exist even though the binding does
+         * not keep it.
          */
         override fun createBinding(view: View): ImageTextBinding2 {
-            // Remembers the id that is looked up, so a missing view can be named
-            var missingId = R.id.imageViewSelection
-            val icon = ViewBindings.findChildViewById(view, R.id.imageViewSelection) as ImageView?
-            if (icon != null) {
-                missingId = R.id.textViewCountDesc
-                val topLevel = ViewBindings.findChildViewById(view, R.id.textViewCountDesc) as TextView?
-                if (topLevel != null) {
-                    missingId = R.id.textViewSize
-                    val name = ViewBindings.findChildViewById(view, R.id.textViewSize) as TextView?
-                    if (name != null) {
-                        return ImageTextBinding2(view as ConstraintLayout, icon, name)
-                    }
-                }
+            val icon = ViewBindings.findChildViewById<View>(view, R.id.imageViewSelection)
+            val topLevel = ViewBindings.findChildViewById<View>(view, R.id.textViewCountDesc)
+            val name = ViewBindings.findChildViewById<View>(view, R.id.textViewSize)
+            if (icon is ImageView && topLevel is TextView && name is TextView) {
+                return ImageTextBinding2(view as ConstraintLayout, icon, name)
             }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            val faults = listOf(
+                Triple(R.id.imageViewSelection, icon, ImageView::class.java),
+                Triple(R.id.textViewCountDesc, topLevel, TextView::class.java),
+                Triple(R.id.textViewSize, name, TextView::class.java)
+            ).filterNot { (_, child, type) -> type.isInstance(child) }
+            val message = faults.joinToString("; ") { (id, child, type) ->
+                describeFault(view.resources, id, child, type)
+            } + " in layout " + view.resources.getResourceName(R.layout.item_select_user_size)
+            // The first fault in lookup order decides the exception type
+            if (faults.first().second == null) throw NullPointerException(message)
+            throw ClassCastException(message)
         }
     }
 
@@ -71,4 +74,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SizeViewHolder {
         return SizeViewHolder(parent, onSizeClick)
     }
+
+    private companion object {
+        // A null child is absent; any other child passed here has the wrong class
+        fun describeFault(resources: Resources, id: Int, child: View?, expected: Class<out View>): String {
+            val resourceName = resources.getResourceName(id)
+            if (child == null) {
+                return "Missing required view with ID: $resourceName"
+            }
+            return "Required view with ID: $resourceName has class ${child.javaClass.name}, " +
+                "expected ${expected.name}"
+        }
+    }
 }
